The line view sizes itself and positions its drawing badly. It draws every coordinate from the raw measure specs rather than from its real bounds. With wrap_content it still fills the whole space the parent offers. Inside a scrolling parent, where the spec can carry a size of zero, the figure collapses. Padding is ignored, so the ticks and dots run into the padded edges. The view should report a sensible natural size when the layout leaves the size open, and draw within its actual bounds less padding, while exact sizes keep working as they do today.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the width and height fields. onDraw bases every tick, the base line and the centre dot on those fields. The spec size is only what the parent offers, not what the view ends up with. With an at-most spec the default measuring takes the whole offer, so wrap_content behaves like match_parent. With an unspecified spec the recorded number is whatever the parent put there, often zero, and nothing ties it to the measured size. onMeasure can also run several times with different specs before layout, so the last recorded pair need not match the final bounds.

Padding is never consulted. A view with 16 pixels of padding on every side, laid out at exactly 332 by 112, puts its ticks at x 8, 166 and 324 and its base line at y 56, right against the left and right edges. The corner dots sit at (20, 28) and (312, 84), inside the padding.

I want two things, and they belong together. Drawing should take its size from the view's real bounds less padding, measured in onDraw each time. Measuring should ask for a natural size and let resolveSize reconcile it with the spec. I considered keeping the spec recording and only fixing the at-most case. That would still leave onDraw tied to a number that may not be the laid-out size. Reading getWidth and getHeight at draw time removes that coupling and also picks up padding changes made after layout. For that reason I prefer it to keeping the fields updated from onSizeChanged. The width and height fields stay, but they now hold the content box computed at the start of onDraw, clamped at zero when padding exceeds the bounds. The canvas is translated by the left and top padding around the whole figure and restored at the end. The tick and line code therefore keeps its present form, with coordinates now relative to the content box.

The dots use the literal 20 and the 8 hidden in 28 - 8 and height - 20 - 8. I name these dotRadius and dotInset, because the natural size is derived from them. The centre dot stays at the content centre. The drawn positions are identical: dotRadius is 20 and dotRadius + dotInset is 28.

For the natural size I use the dot geometry. Width is six radii, 120, which lets the corner dots (x 0 to 40 and width - 40 to width) and the centre dot (width/2 ± 20) sit side by side without overlapping. Height is 2 * (2 * dotRadius + dotInset), 96. The top dot then spans y 8 to 48 and the bottom dot y 48 to 88, so the corner dots no longer overlap each other. Padding is added to both sizes, and each is raised to at least the suggested minimum so a background or minWidth still counts. setMeasuredDimension with resolveSize replaces the super call: an exact spec wins, an at-most spec caps the natural size, and an unspecified spec gets it. The log line keeps its text but reports the measured size.

Examples. A wrap_content view offered at most 1080 by 1920 was 1080 by 1920 before and is now 120 by 96. match_parent width at exactly 1080 with wrap_content height was 1080 by the whole offered height, and is now 1080 by 96. In a scroll container whose height spec says zero, the base line and centre dot used to sit at y 0. Now the view is 96 tall with the base line at y 48. The padded 332 by 112 case gets a 300 by 80 content box. In view coordinates the ticks land at x 24, 166 and 308, running from y 36 to 56, with dots at (36, 44) and (296, 68).

A view with no padding laid out at an exact size draws exactly as before, since the content box equals the bounds. The header comment and the example comments in onDraw describe the spec-based sizing, so I rewrite them to speak of the content box.

A test should pin down the measured size for unspecified specs (120 by 96 plus padding), the at-most cap, and that exact specs pass through unchanged. It should also check that drawing uses the bounds less padding, and that padding larger than the bounds yields a zero content box rather than negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed figure: a grey line across the middle, three short grey ticks rising to it at the
- * left edge, centre and right edge, and three coloured dots of radius 20. onMeasure records the
- * spec sizes that onDraw uses for every coordinate.
+ * left edge, centre and right edge, and three coloured dots of radius 20. onDraw takes every
+ * coordinate from the content box, the view's actual bounds less its padding. onMeasure asks for
+ * just enough room for the three dots whenever the layout leaves the size to the view.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -26,6 +27,13 @@
      */
     private int strokeWidth = 16;
 
+    /**
+     * Radius of every dot, and the extra vertical gap between a corner dot and its edge.
+     */
+    private int dotRadius = 20;
+
+    private int dotInset = 8;
+
     private Paint paint;
 
     public LineView(Context context, AttributeSet attrs) {
@@ -40,9 +48,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Coordinates below are relative to the content box, so padding is kept clear.
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setColor(getResources().getColor(R.color._f3f3f3));
-        // Ticks run from a quarter of the height down to the middle. Example: width 300 and height
-        // 80 give ticks at x 8, 150 and 292 from y 20 to 40, with the base line at y 40.
+        // Ticks run from a quarter of the height down to the middle. Example: a content box of 300
+        // by 80 gives ticks at x 8, 150 and 292 from y 20 to 40, with the base line at y 40.
         canvas.drawLine(strokeWidth / 2, (int) (height / 4.0f), strokeWidth / 2, (height / 2), paint);
         canvas.drawLine(width / 2, (int) (height / 4.0f), width / 2, (height / 2), paint);
         canvas.drawLine(width - strokeWidth / 2, (int) (height / 4.0f), width - strokeWidth / 2, (height / 2), paint);
@@ -50,18 +63,22 @@
         // Dots sit near the top-left at (20, 28), at the centre, and near the bottom-right at
         // (width-20, height-28). The colour is set back to grey at the start of the next draw.
         paint.setColor(getResources().getColor(R.color.mainButtonNormalColor));
-        canvas.drawCircle(28 - 8, 28, 20, paint);
-        canvas.drawCircle(width / 2, (height / 2), 20, paint);
-        canvas.drawCircle(width - 20, height - 20 - 8, 20, paint);
+        canvas.drawCircle(dotRadius, dotRadius + dotInset, dotRadius, paint);
+        canvas.drawCircle(width / 2, (height / 2), dotRadius, paint);
+        canvas.drawCircle(width - dotRadius, height - dotRadius - dotInset, dotRadius, paint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        super.onMeasure(wSpec, hSpec);
-        // Sizes are taken straight from the specs, whatever their mode.
-        width = MeasureSpec.getSize(wSpec);
-        height = MeasureSpec.getSize(hSpec);
-        Logger.log("View", "widht=" + width + ";height=" + height);
+        // Wide enough for the three dots side by side and tall enough for the corner dots one
+        // above the other. An exact spec still wins and an at-most spec caps these sizes.
+        int desiredWidth = 6 * dotRadius + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * (2 * dotRadius + dotInset) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, wSpec), resolveSize(desiredHeight, hSpec));
+        Logger.log("View", "widht=" + getMeasuredWidth() + ";height=" + getMeasuredHeight());
     }
 
 
